The location result handling is more tangled than it needs to be. A null result and an error result are reported through two separate branches that do the same thing. The check-then-notify code for the callback is written out twice. A string builder exists only to format one log line. I want a single failure path and a single place that notifies the callback, with identical behaviour, so future changes to reporting touch one spot.

Today `onLocationChanged` nests two conditions. The outer one tests for a null `amapLocation` and the inner one tests for error code 0. The inner else and the outer else both end in `LocationFailure(false, amapLocation)`, so the failure outcome is spelled out twice and split across the two levels of nesting. A `StringBuilder` is created on every call, even on success, although it only assembles the failure log text. Further down, `LocationFailure` and `locationSuccess` each repeat the same `mOnCallBackListener != null` guard around `onCallBack`. They differ only in the arguments they pass.

My plan is to test the failure case first as `amapLocation == null || amapLocation.getErrorCode() != 0`. Inside that branch I log only when the location is non-null, then call `LocationFailure` and return. The success work then sits unnested at the end. The log text becomes a plain string concatenation with the same pieces in the same order, including the trailing newline, so the logged message stays the same and the builder goes away. For the callback, a private helper holds the null check and the single `onCallBack` call. `LocationFailure` and `locationSuccess` keep their signatures and the exact arguments they send today and simply delegate to it. I considered folding `LocationFailure` into `locationSuccess`, or deleting it. But `locationSuccess` is public, always sends `true`, and puts the address in the msg slot, and its callers depend on that. Keeping both named entry points and sharing only the dispatch is the smallest change that removes the duplication without altering anything a caller can observe.

Ordering has to stay exactly as it is. On success, the static `longitude` and `latitude` are written before `locationSuccess` runs, and the success log comes after the callback. On failure, the log comes before `LocationFailure`. Callers such as the fragments that call `initLocation(true)` and then `startLocation()` only see the callback, and its arguments do not change. The public `locationSuccess` keeps ignoring the `isSuccess` it is given and still sends `true`.

Here are a few worked cases. With a null result, the current code takes the outer else and calls `onCallBack(0, 0, null, false, "")` without logging, and the new code does the same because the log is guarded by the non-null check. With a result whose error code is 12, both versions log "定位失败" followed by the code, info and detail lines, then call `onCallBack(0, 0, location, false, "")`, and the static fields keep their previous values. With error code 0, longitude 116.4 and latitude 39.9, both versions set the statics to those values and then call `onCallBack(116.4, 39.9, location, true, address)`. When no listener is registered, nothing is dispatched in any case.

A test should feed the listener a null location, a location with a non-zero error code, and a successful location. It should check that the callback arguments match the cases above and that a failure does not touch the static coordinates. It should also cover the case with no listener set, to confirm that no exception is thrown.

@@ -155,30 +155,25 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // The builder is used only to assemble the failure log text.
-            StringBuilder sb = new StringBuilder();
-            if (amapLocation != null) {
-                // Error code 0 is the success branch; the static fields are updated before the
-                // callback runs, so the listener can also read them.
-                if (amapLocation.getErrorCode() == 0) {
-
-                    longitude = amapLocation.getLongitude();
-                    latitude = amapLocation.getLatitude();
-                    String latestAddr = amapLocation.getAddress();
-                    locationSuccess(longitude, latitude, true, amapLocation, latestAddr);
-                    Log.d("AmapLocationUtil", "定位成功===" + longitude + "===" + latitude + "===" + latestAddr);
-                } else {
-                    Log.d("AmapLocationUtil", sb.append("定位失败\n")
-                            .append("错误码:" + amapLocation.getErrorCode() + "\n")
-                            .append("错误信息:" + amapLocation.getErrorInfo() + "\n")
-                            .append("错误描述:" + amapLocation.getLocationDetail() + "\n").toString());
-                    LocationFailure(false, amapLocation);
+            // A null result and a non-zero error code share one failure path; only a non-null
+            // result is logged, and a null location is passed to the callback as it is.
+            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                if (amapLocation != null) {
+                    Log.d("AmapLocationUtil", "定位失败\n"
+                            + "错误码:" + amapLocation.getErrorCode() + "\n"
+                            + "错误信息:" + amapLocation.getErrorInfo() + "\n"
+                            + "错误描述:" + amapLocation.getLocationDetail() + "\n");
                 }
-            } else {
-                // A null result is also reported as a failure, with a null location passed to the
-                // callback.
                 LocationFailure(false, amapLocation);
+                return;
             }
+            // Error code 0 is the success path; the static fields are updated before the
+            // callback runs, so the listener can also read them.
+            longitude = amapLocation.getLongitude();
+            latitude = amapLocation.getLatitude();
+            String latestAddr = amapLocation.getAddress();
+            locationSuccess(longitude, latitude, true, amapLocation, latestAddr);
+            Log.d("AmapLocationUtil", "定位成功===" + longitude + "===" + latitude + "===" + latestAddr);
         }
     };
 
@@ -191,10 +186,7 @@
     private void LocationFailure(boolean isSuccess, AMapLocation location) {
         // Failures send coordinates 0, 0 and an empty message, so listeners should check the
         // isSuccess flag rather than the coordinates.
-        if (mOnCallBackListener != null) {
-            mOnCallBackListener.onCallBack(0, 0, location, false, "");
-        }
-
+        notifyCallBack(0, 0, location, false, "");
     }
 
     /**
@@ -206,10 +198,17 @@
      * @param location
      */
     public void locationSuccess(double longitude, double latitude, boolean isSuccess, AMapLocation location, String addr) {
-
+        // The address fills the msg slot, and true is sent whatever isSuccess was passed in.
+        notifyCallBack(longitude, latitude, location, true, addr);
+    }
+
+    /**
+     * Single place that hands a result to the registered callback; nothing is sent when no
+     * callback is set.
+     */
+    private void notifyCallBack(double longitude, double latitude, AMapLocation location, boolean isSuccess, String msg) {
         if (mOnCallBackListener != null) {
-            // The address fills the msg slot, and true is sent whatever isSuccess was passed in.
-            mOnCallBackListener.onCallBack(longitude, latitude, location, true, addr);
+            mOnCallBackListener.onCallBack(longitude, latitude, location, isSuccess, msg);
         }
     }
 
